The plan details screen forgets where the user was whenever it is rebuilt, for example on rotation. The plan is fetched again, and the screen goes back to the tab matching the chosen plan with only its default section open. Someone comparing a different tab has to find it again and reopen each section.

Keep the selected tab, and the open or closed state the screen holds for every tab's sections, across a rebuild. If the newly fetched plan no longer has the same tabs and section counts, use today's defaults. A first visit must look exactly as it does now.

The gap starts in init. It receives savedInstance, but the setup around the tab adapter goes from the planDetailsDTO check straight to building adapters over the tabs list. Nothing there looks at the bundle, and the fragment has no onSaveInstanceState of its own beside these methods. A recreated fragment therefore starts with an empty tabs list and selectedTabIndex at -1, with no memory of the earlier screen.

The second half of the gap is in onResponse. When the reply has tabs, it sets selectedTabIndex to 0 and then searches for the first tab whose plans contain the chosen plan name. It then opens the first category whose gender matches, or category 0 if none does. That is right for a first visit. After a rebuild it is wrong, because it treats the user's own navigation as if it had never happened.

Take a reply with three tabs where only the second lists the chosen plan, and a user who has moved to the third and opened its first two categories out of three. Under the present lines, a rotation leads to a new reply, the search stops at the second tab, and selectedTabIndex ends at 1 with one category opened by default. Under the new lines, the saved state holds a tab count of 3, a selected tab of 2 and the flags true, true, false for the third tab. So selectedTabIndex becomes 2 and the same two categories are open.

What deserves saving is small: the selected index and the visible flag of every category in every tab. The flags matter for all tabs, because the class comment says taps change them in place, and a section opened on one tab should still be open when the user goes back to it after a rotation. I store one boolean array per tab, keyed by the tab's position, next to the tab count and the selected index.

I considered saving the whole reply and skipping the request. That would need the response model to be parcelable or serialisable, which still has to be checked, and it could make for a large bundle. It would also show old plan data. Keeping the request and laying the saved choices over the fresh reply leaves the data flow alone. Another option is to keep the position in the activity-scoped view model that already holds the plan choice. But that object outlives this screen, so a later visit for another member could inherit a stale tab. The fragment's own saved state has the right lifetime.

Positions are only meaningful if the reply has the same shape, so fitsTabs checks before anything is restored. The tab count must match, and each saved array must be as long as the corresponding tab's category list. If the saved state has three tabs and the reply has two, the check fails and the plan search decides as today, with the default category opened. I make this all or nothing on purpose. Restoring some tabs and not others would give a mix that is hard to explain, and falling back to the familiar first view is harmless.

The check has a limit. If the server swapped two tabs with equal category counts between the two requests, the positions would fit while meaning something else. Comparing names would catch that, but it ties the saved state to display text, and such a swap during a rotation is very unlikely. The worst outcome is a different tab selected with different sections standing open, so I accept it.

The request takes time, and the device can be turned again before the reply lands. At that moment tabs is still empty, and a naive save would write nothing and lose the position on the second turn. For this reason the restored bundle sits in pendingState, and captureViewState hands that bundle back whenever there are no tabs to read. It is cleared only once a reply with tabs has settled the selected tab, so a failed or empty reply leaves it available for the next rebuild.

There is a second kind of rebuild, where the same fragment instance gets a new view, probably on return from the back stack. There the tabs list is still filled and is newer than any bundle. So init reads savedInstance only when tabs is empty, and onResponse asks captureViewState for the current state before the list is refilled. The result is a separate bundle with copied values, so clearing tabs just afterwards cannot disturb it.

One subtle case is a user who has closed every section of a tab. Its saved flags are all false, and the restore must respect that. The default opening therefore runs only when nothing is restored, and is not a fallback for the case where nothing is open. Under the present lines that user finds one section open again after rotating. Under the new lines all of them stay closed.

Saving also brings a risk that the present code does not have: it walks the categories of every tab, while the reply handling reads only those of the selected one. A tab that arrives without a category list would then throw while the system is saving state, outside the try block in onResponse. So countCategories treats a missing list as zero, and both the capture and the shape check use it. An empty array is stored for such a tab, and the loops over it do nothing.

The default rules move into findPlanTab and openDefaultCategory, so that onResponse reads as a choice between restoring and defaulting. Their behaviour is the same: first tab containing the plan name or 0, then first gender match or the first category if the tab has any. The member selection screens open this fragment through newInstance() with no arguments. That stays as it is, and a fresh instance has neither tabs nor a bundle, so it always takes the default path.

Two limits are worth stating. If the process is killed, the view model probably comes back without a plan choice. In that case init still stops at its toast, before the saved state is read. Also, what is saved is the visible flag of each category. If the item views in the container expand on their own without touching that flag, such taps are not remembered. That still has to be checked in the item view, and it would be a separate piece of work there.

A test should pin down the three-tab example, with index 2 and both open flags surviving a recreation. It should also cover a second recreation before the reply arrives, and a tab with every section closed staying closed. A reply with a different tab count or category count should give the default tab and section. Finally, a first launch with no saved state should still select the tab that lists the plan and open the section for the chosen gender.

@@ -6,7 +6,9 @@
  * name, or tab 0 if none does. It opens one category of that tab, matching by gender or falling
  * back to the first, and copies that tab's categories into the shared categories list used by both
  * the list adapter and the container of item views. Tab taps and header taps then change
- * selectedTabIndex and the visible flags in place and refresh the views.
+ * selectedTabIndex and the visible flags in place and refresh the views. When the screen is
+ * rebuilt, the tab and visible flags it had before take the place of those default picks, provided
+ * the new reply has the same number of tabs and of categories in each tab.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.amex.plandetails;
 
@@ -51,6 +53,14 @@
 
     public static final String TAG = "AmexPlanDetailsFragment";
 
+    private static final String STATE_VIEW = "plan_details_view";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab's position; each entry holds the visible flags of that tab's categories.
+     */
+    private static final String STATE_OPEN_PREFIX = "open_categories_";
+
     @BindView(R.id.rv_plan_details)
     RecyclerView rvPlanDetails;
     @BindView(R.id.rv_amex_plan_details_tab)
@@ -78,6 +88,11 @@
      * arrives.
      */
     private int selectedTabIndex = -1;
+    /**
+     * State saved by an earlier instance, held until a reply with tabs arrives to apply it to.
+     */
+    @Nullable
+    private Bundle pendingState;
 
 
     public static AmexPlanDetailsFragment newInstance() {
@@ -102,6 +117,12 @@
         if (planDetailsDTO == null) {
             customToast(getString(R.string.something_went_wrong), false);
             return;
+        }
+
+        // A view rebuilt on the same fragment still has its tabs, which are newer than any saved
+        // copy, so the bundle is only read when there are none.
+        if (tabs.isEmpty() && savedInstance != null) {
+            pendingState = savedInstance.getBundle(STATE_VIEW);
         }
 
         tabAdapter = new AmexPlanDetailsTabAdapter(tabs, this);
@@ -125,6 +146,16 @@
         rvPlanDetails.setAdapter(listAdapter);
 
         fetchPlanDetails();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureViewState();
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
     }
 
 
@@ -186,19 +217,12 @@
                 // toast.
                 if (response.getStatus().equals(Constants.SUCCESS_CODE)) {
                     if (!response.getTabs().isEmpty()) {
-                        // Defaults to the first tab, then searches for a tab whose plans contain
-                        // the chosen plan name; for example, with three tabs where only the second
-                        // lists the plan, selectedTabIndex ends at 1.
-                        selectedTabIndex = 0;
-
-                        int index = 0;
-                        for (AmexPlanDetailsResponse.Tab tab : response.getTabs()) {
-                            if (tab.getPlans().contains(planDetailsDTO.getPlanName())) {
-                                selectedTabIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        // What the user last had on screen wins over the defaults, but only if it
+                        // fits this reply. It is captured before the tabs are refilled below.
+                        Bundle state = captureViewState();
+                        boolean restore = fitsTabs(state, response.getTabs());
+                        selectedTabIndex = restore ? state.getInt(STATE_SELECTED_TAB) : findPlanTab(response.getTabs());
+                        pendingState = null;
 
                         // The selected flag is set on the reply's tab before the tabs are copied,
                         // so the tab adapter draws that tab highlighted.
@@ -209,20 +233,12 @@
                         rvTab.scrollToPosition(selectedTabIndex);
 
 
-                        // Opens the first category whose gender equals the chosen gender; if none
-                        // matches, the tab's first category is opened instead, so one starts open
-                        // whenever the tab has any.
-                        boolean visible = false;
-
-                        for (AmexPlanDetailsResponse.Category category : response.getTabs().get(selectedTabIndex).getCategories()) {
-                            if (category.getGender().equals(planDetailsDTO.getGender())) {
-                                category.setVisible(true);
-                                visible = true;
-                                break;
-                            }
-                        }
-                        if (!visible && !response.getTabs().get(selectedTabIndex).getCategories().isEmpty()) {
-                            response.getTabs().get(selectedTabIndex).getCategories().get(0).setVisible(true);
+                        // The default category is not opened after a restore, so a tab whose
+                        // sections were all closed stays that way.
+                        if (restore) {
+                            restoreOpenCategories(state, response.getTabs());
+                        } else {
+                            openDefaultCategory(response.getTabs().get(selectedTabIndex));
                         }
 
                         // The list and the container are filled from the same tab list, so header
@@ -248,6 +264,95 @@
             // Replies for other service ids only hide the loader.
             hideLoader();
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose plans contain the chosen plan name, or 0 if none
+     * does; for example, 1 for three tabs where only the second lists the plan.
+     */
+    private int findPlanTab(List<AmexPlanDetailsResponse.Tab> newTabs) {
+        int index = 0;
+        for (AmexPlanDetailsResponse.Tab tab : newTabs) {
+            if (tab.getPlans().contains(planDetailsDTO.getPlanName())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the first category whose gender equals the chosen gender; if none matches, the tab's
+     * first category is opened instead, so one starts open whenever the tab has any.
+     */
+    private void openDefaultCategory(AmexPlanDetailsResponse.Tab tab) {
+        for (AmexPlanDetailsResponse.Category category : tab.getCategories()) {
+            if (category.getGender().equals(planDetailsDTO.getGender())) {
+                category.setVisible(true);
+                return;
+            }
+        }
+        if (!tab.getCategories().isEmpty()) {
+            tab.getCategories().get(0).setVisible(true);
+        }
+    }
+
+    /**
+     * Copies the selected tab and all visible flags into a new bundle. While no tabs are loaded it
+     * returns the state still waiting to be applied, which may be null.
+     */
+    @Nullable
+    private Bundle captureViewState() {
+        if (tabs.isEmpty()) {
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB_COUNT, tabs.size());
+        state.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean[] open = new boolean[countCategories(tabs.get(i))];
+            for (int j = 0; j < open.length; j++) {
+                open[j] = tabs.get(i).getCategories().get(j).isVisible();
+            }
+            state.putBooleanArray(STATE_OPEN_PREFIX + i, open);
+        }
+        return state;
+    }
+
+    /**
+     * The state is stored by position, so it only fits tabs of the same number with the same
+     * number of categories in each.
+     */
+    private boolean fitsTabs(@Nullable Bundle state, List<AmexPlanDetailsResponse.Tab> newTabs) {
+        if (state == null || state.getInt(STATE_TAB_COUNT) != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            boolean[] open = state.getBooleanArray(STATE_OPEN_PREFIX + i);
+            if (open == null || open.length != countCategories(newTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a state that fitsTabs has accepted for the same tabs.
+     */
+    private void restoreOpenCategories(Bundle state, List<AmexPlanDetailsResponse.Tab> newTabs) {
+        for (int i = 0; i < newTabs.size(); i++) {
+            boolean[] open = state.getBooleanArray(STATE_OPEN_PREFIX + i);
+            for (int j = 0; j < open.length; j++) {
+                newTabs.get(i).getCategories().get(j).setVisible(open[j]);
+            }
+        }
+    }
+
+    /**
+     * A tab that came without a category list counts as having none.
+     */
+    private int countCategories(AmexPlanDetailsResponse.Tab tab) {
+        return tab.getCategories() == null ? 0 : tab.getCategories().size();
     }
 
     /**
